Nothing in the app can currently ask whether any of its activities is visible. Observers that care about the app moving to the background, such as a gesture lock, must each keep their own start/stop bookkeeping. The application itself should answer whether it is in the foreground.

The dispatcher already sees every activity start and stop across the app, but it only forwards them to the observer list and forgets them. The application keeps no state about them. So the question "is any activity of this app currently started?" has no answer in one place. Every observer that needs it has to count on its own, and each copy can drift. The gesture lock observer overrides exactly `onActivityStarted` and `onActivityStopped`, which suggests it does this kind of counting.

I will keep a started-activity counter on the application and expose a boolean query next to the observer list. I prefer this to adding new events to `CrossActivityLifecycleCallback`. Extending that interface would break existing implementers such as the Umeng observer, which implements all four methods. A plain counter also avoids storing `Activity` references, which would risk leaks in a class that lives as long as the process.

The counter is updated inside `CrossActivityDispatcher`. It rises before the observers are called in `onActivityStarted`, and falls before they are called in `onActivityStopped`. This order means an observer can query the application during its own `onStarted` or `onStopped` and get the state after the event. The framework delivers these callbacks on the main thread, so an int field is enough. The query is meant for that thread too, and its doc says so.

Two edge cases matter. First, the dispatcher is registered only in `onCreate`, so a subclass that skips `super.onCreate` always reads "not in foreground". Second, during a configuration change the old instance stops before the new one starts, so the count briefly touches zero. That is true to the framework's events and is worth noting for callers.

A test should drive start and stop sequences and check the count:
- Start A, start B, stop A leaves the count at 1, so the query returns true.
- Then stop B brings it to 0, so the query returns false.

Today neither answer is available.

@@ -26,6 +26,20 @@
      */
     private final List<CrossActivityLifecycleCallback> crossActivityLifecycleCallbacks =
             new CopyOnWriteArrayList<>();
+
+    /**
+     * Number of activities currently between started and stopped. Only touched by the dispatcher,
+     * on the main thread.
+     */
+    private int startedActivityCount;
+
+    /**
+     * Whether at least one activity of the app is currently started, i.e. visible to the user.
+     * Reliable only on the main thread and only after {@link #onCreate} has run.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
 
     @Override
     public void onCreate() {
@@ -123,6 +137,8 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            // Counted before dispatching, so observers already see the app as in foreground.
+            startedActivityCount++;
             for (CrossActivityLifecycleCallback callback : crossActivityLifecycleCallbacks) {
                 callback.onStarted(activity);
             }
@@ -130,6 +146,8 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            // Counted before dispatching, so observers of the last stop see the app in background.
+            startedActivityCount--;
             for (CrossActivityLifecycleCallback callback : crossActivityLifecycleCallbacks) {
                 callback.onStopped(activity);
             }
